When the handwriting selector is open and the screen is rotated, or the view is otherwise rebuilt, the selector comes back closed. The user is dropped back to the main buttons halfway through choosing a style and has to open the selector again.

We want the selector to come back open if it was open, including after the activity is recreated from saved state, and only once there are styles to choose from. It should stay closed if the user had confirmed, and must not pop up late once they have tapped add message, address or next.

The selector's open or closed state lives only in the animator and the views it drives. showHandwritingSelector() does nothing but call animator.show(), and the confirm handler does nothing but call animator.hide(). The fragment itself never records which of the two happened last.

That matters because the animator is short lived. Its own comment says it is rebuilt in onViewCreated from the freshly bound views, so every view recreation starts with an animator that has never been shown. The presenter outlives view recreation, but it cannot fill the gap: the confirm handler's comment says the presenter is not told about closing. If it tried to reopen the selector from memory, it would also reopen one the user had already confirmed.

So the fragment is the only place that sees both events, and the state belongs there. I add a boolean, handwritingSelectorOpen, set to true in showHandwritingSelector() and to false in the confirm handler. As a field it covers the case where only the view is rebuilt. Writing it to the bundle in onSaveInstanceState and reading it in onCreate covers the case where the fragment itself is recreated.

The alternative is to report the confirm to the presenter and let it decide during init(). That would widen the contract between the two classes for something that is purely about what is on screen, and the presenter is built anew in onCreate, so it would still need saved state from here. Keeping the whole matter in the fragment is smaller, and it leaves the confirm path as local as it is now.

Remembering the flag is the easy half; acting on it needs care about timing. Calling animator.show() straight from onViewCreated would run before the new views are measured, and the animator probably works from view sizes or positions. I therefore post the call on chooseLayout, so that it normally runs after the first layout pass. By then init() has also had its chance to choose the left button, so the animator should start from the right one.

The second timing question is the styles. initRecycler() creates a fresh HandwritingStyleAdapter each time, and the adapter is empty until setStyles() is called. Whether init() supplies styles every time or only after the handwriting button is pressed still has to be checked in the presenter. If it is the latter, a reopened selector would be an empty strip, which is worse than a closed one.

I deal with that in two ways. The fragment keeps the last list it was given in latestStyles and hands it to the new adapter, so a plain view rebuild has its styles at once. And the reopening waits until that list is non-empty, with setStyles() triggering another attempt. After full recreation latestStyles starts as null, so the selector waits for the presenter to deliver. If nothing ever arrives it stays closed, which is what happens today.

Waiting brings its own hazard. If the styles arrive slowly, the user may have gone on to something else, and a selector sliding open over that would be a nuisance. So reopenPending is separate from the open flag, and tapping add message, address or next while it is set abandons the reopening and clears both flags. If nothing is pending, those taps behave as they do now and leave the open flag alone.

Take the ordinary case: the user opens the selector with three styles loaded and rotates. Under the present lines show() runs on the old animator, the view is rebuilt, a new animator is created and nothing shows it, so the selector is closed. With the new lines handwritingSelectorOpen is true and goes into the bundle as true, onCreate reads it back, and onViewCreated sets reopenPending to true. Once setStyles() receives the three styles, the posted call runs show() on the new animator and reopenPending becomes false.

Now take the same user, who confirms a style before rotating. The confirm handler sets handwritingSelectorOpen to false and hides the selector as before. The bundle carries false, reopenPending is false after the rebuild, and no attempt is made even when three styles arrive. And if the selector was open but an empty list arrives, reopenPending stays true, the selector stays closed, and a later non-empty list opens it.

There is a possible double opening to rule out. I set reopenPending before bindView() and init(), so if init() itself asks for the selector, showHandwritingSelector() clears the pending flag and the posted call finds nothing to do. The same holds when setStyles() and showHandwritingSelector() come one after the other, or when setStyles() is called twice before the first posted call runs. I do not make show() conditional on the open flag, because a request from the presenter should go on reaching the animator every time.

The posted call can also outlive its view. onDestroyView clears reopenPending, and the runnable remembers which animator it was created for and compares it with the current one. If a new view has already been built, a leftover call from the previous one fails that comparison and cannot open the new selector before its layout. This avoids relying on removing callbacks from a view that may already be detached.

onSaveInstanceState needs no view at all, because it writes a plain boolean. It therefore works when the fragment is saved while its view is destroyed, or before one was ever created. A missing bundle reads as closed, and so does a bundle without the key, since getBoolean defaults to false. A selector still waiting for styles is saved as open, so a second rotation during the wait does not lose it.

Tests should pin down the selector reopening after recreation with styles present, staying closed after a confirm, staying closed with an empty list until a non-empty one arrives, and staying closed when next is tapped during the wait. One more should check that a show request arriving while a reopening is pending leads to a single show() on the animator. One visible effect to accept is that the reopening probably plays the usual opening animation, since show() is the only way the fragment has to open the selector.

@@ -5,6 +5,10 @@
  * PCAddMessageControlsView methods, which set the address label, supply handwriting styles, swap
  * the left button and open the handwriting selector. The confirm-handwriting button closes the
  * selector directly through the animator, without calling the presenter.
+ *
+ * The fragment remembers whether the selector is open, because neither the presenter nor the
+ * animator can tell after the view has been rebuilt. A selector that was open is opened again
+ * once the new views are laid out and there are styles to choose from.
  */
 package com.jalmevel.android.ui.postcard.add_message;
 
@@ -41,6 +45,11 @@
 public class PCAddMessageControlsFragment extends TNBaseFlowFragment implements
         PCAddMessageControlsView {
 
+    /**
+     * Saved-state key telling whether the handwriting selector was open.
+     */
+    private static final String STATE_HANDWRITING_SELECTOR_OPEN = "handwriting_selector_open";
+
     private PCAddMessageControlsPresenter presenter;
     /**
      * Rebuilt in onViewCreated from the freshly bound views, so it always refers to the current
@@ -48,6 +57,20 @@
      */
     private AddMessageMagicWritingAnimator animator;
     private HandwritingStyleAdapter adapter;
+    /**
+     * The styles last supplied by the presenter, or null before the first call. They fill the new
+     * adapter when only the view is rebuilt.
+     */
+    private List<HandwritingStyle> latestStyles;
+    /**
+     * True from the moment the selector is shown until the user confirms. Outlives the view and
+     * is written to the saved state.
+     */
+    private boolean handwritingSelectorOpen;
+    /**
+     * True while a rebuilt view still has to open the selector again.
+     */
+    private boolean reopenPending;
 
     @BindView(R.id.pc_button_handwriting)
     PictureButton handwritingButton;
@@ -72,6 +95,8 @@
         // The presenter is created in onCreate rather than onCreateView, so it outlives view
         // recreation. It is bound from onViewCreated until onDestroyView.
         initPresenter();
+        handwritingSelectorOpen = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HANDWRITING_SELECTOR_OPEN);
     }
 
     private void initPresenter() {
@@ -105,6 +130,10 @@
         // setHandwritingButtonVisible finds them non-null.
         initRecycler();
         initAnimator();
+        // Requested before init, so that a showHandwritingSelector call from init takes over the
+        // pending reopening instead of opening the selector a second time.
+        reopenPending = handwritingSelectorOpen;
+        reopenSelectorWhenReady();
         presenter.bindView(this);
         presenter.init();
     }
@@ -116,6 +145,9 @@
         recycler.setLayoutManager(llm);
         adapter = new HandwritingStyleAdapter("PC");
         recycler.setAdapter(adapter);
+        if (latestStyles != null) {
+            adapter.setStyles(latestStyles);
+        }
     }
 
     private void initAnimator() {
@@ -127,7 +159,52 @@
     public void onDestroyView() {
         // Paired with bindView in onViewCreated, following the view lifecycle.
         presenter.unbindView(this);
+        // Only the attempt for this view ends here; handwritingSelectorOpen is kept for the next.
+        reopenPending = false;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HANDWRITING_SELECTOR_OPEN, handwritingSelectorOpen);
+    }
+
+    /**
+     * Opens the selector again if that is still pending and there are styles to show. Without
+     * styles nothing happens, and setStyles tries again when they arrive.
+     */
+    private void reopenSelectorWhenReady() {
+        if (!reopenPending || !hasStyles()) {
+            return;
+        }
+        final AddMessageMagicWritingAnimator target = animator;
+        // Posted so that the views are laid out before they are animated.
+        chooseLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been rebuilt, or the reopening dropped, in the meantime.
+                if (reopenPending && target == animator && hasStyles()) {
+                    reopenPending = false;
+                    target.show();
+                }
+            }
+        });
+    }
+
+    private boolean hasStyles() {
+        return latestStyles != null && !latestStyles.isEmpty();
+    }
+
+    /**
+     * Drops a reopening that has not happened yet, because the user has moved on to something
+     * else. Does nothing when no reopening is pending.
+     */
+    private void abandonPendingReopen() {
+        if (reopenPending) {
+            reopenPending = false;
+            handwritingSelectorOpen = false;
+        }
     }
 
     @OnClick(R.id.pc_button_handwriting)
@@ -137,22 +214,28 @@
 
     @OnClick(R.id.pc_button_add_message)
     void onAddMessageClick() {
+        abandonPendingReopen();
         presenter.addMessage();
     }
 
     @OnClick(R.id.pc_button_edit_address)
     void onAddAddressClick() {
+        abandonPendingReopen();
         presenter.addAddress();
     }
 
     @OnClick(R.id.add_message_confirm_handwriting)
     void onHandwritingConfirmClick() {
-        // Closes the selector locally; the presenter is not told.
+        // Closes the selector locally; the presenter is not told. The flags are cleared so that a
+        // rebuilt view leaves the selector closed.
+        reopenPending = false;
+        handwritingSelectorOpen = false;
         animator.hide();
     }
 
     @OnClick(R.id.pc_button_next)
     void onNextClick() {
+        abandonPendingReopen();
         presenter.next();
     }
 
@@ -168,12 +251,18 @@
 
     @Override
     public void showHandwritingSelector() {
+        // This call opens the selector itself, so a pending reopening is no longer needed.
+        reopenPending = false;
+        handwritingSelectorOpen = true;
         animator.show();
     }
 
     @Override
     public void setStyles(List<HandwritingStyle> styles) {
+        latestStyles = styles;
         adapter.setStyles(styles);
+        // A selector waiting to be reopened may have been waiting for these styles.
+        reopenSelectorWhenReady();
     }
 
     @Override
